When the diagram editor reacts wrongly to an event, it is hard to find out which event it was. Printed as text, a DiagramEvent shows only its source and says nothing about its kind, target or extra, and creating one leaves no trace. I want an event's text to give the kind by name, with the number for a kind we don't know, and to identify target, extra and source briefly without calling their own toString. Each creation should also be recorded at a debug level that is silent by default. The changed event text is intended.

An event here is a small carrier: both constructors hand the source to the superclass, then store kind, target and extra. Nothing is logged on the way. The only text form is the one inherited from java.util.EventObject, which prints the class name and the source's own toString. The three values that decide what a listener does are therefore missing from any log line or debugger view that prints the event.

That gap matters because the rest of the program leans on those values. GraphController and NodeTreeModel switch on getKind and cast the target or the extra to types such as Node2. PropertyChangeHandler passes the kind as a bare (byte) 2 instead of a constant. If a creator pairs a kind with the wrong sort of extra, the failure shows up as a ClassCastException in a listener, and printing the event does not explain it. The class that holds the values is the right place to describe them.

I override toString so that it gives kind, target, extra and source in that order. The kind goes through a switch over the constants and comes out as a name such as MOVE or PASTE. A byte that matches none of them reads as UNKNOWN with the number in brackets, so a bad value stays recognisable. I prefer the switch to an array indexed by kind: an array ties the names to numeric positions and needs its own guard for negative or oversized bytes, while the switch refers to the constants themselves. The price is that a new kind needs a new case, and until it gets one it prints as unknown with its number, which is still useful.

For the objects I print the class name and the identity hash in hex, not their own text. A controller, node or graph may have a long toString, or one that walks a structure which is half changed when the event is built, and a diagnostic must not trigger that. The class name answers the question behind a bad cast, and the hash lets me follow one node across several events, though it is not strictly unique. A null is printed as the word null, so an event without an extra is no special case.

Take an event built with KIND_MOVE, a Graph2 as target and null as extra. Today its text is the class name followed by the source's toString, with no sign of a move. Afterwards it reads kind=MOVE, then the target as the class name of that Graph2 with its hash, then extra=null, then the source in the same short form. If the same event is built with a Node2 as extra, today's text is identical to the first one, while the new text differs in the extra.

Creation is logged with java.util.logging as the last statement of each constructor, when all fields are set. Both constructors need it, because the static type of the target decides which one runs. I use FINE, which the default configuration does not publish, and pass the event as a message parameter, so the text is only built when a handler formats the record. With the level off, the cost is a level check. A null source still fails in the superclass constructor with IllegalArgumentException, before any record is made.

Two side effects deserve a thought. A subclass that overrides toString could be printed before its own fields are set; I doubt there is one, but it should be checked. EventObject is also serializable, and a new public method and static field can alter the computed version id of a class that declares none. Events are probably never stored, yet that needs a quick check too. The getters stay as they are, so listeners receive the same values as before.

A test should build one event through each constructor and check the kind name, the class names and the word null in the text. It should cover a byte outside the constants, and use a target whose toString throws to prove it is never called. With the logger set to FINE and a handler attached, each construction should yield exactly one record; at INFO it should yield none.

@@ -3,8 +3,12 @@
 import app.table.Graph2;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagramEvent extends EventObject {
+
+	private static final Logger LOGGER = Logger.getLogger(DiagramEvent.class.getName());
 
 	/**
 	 * Attribute kind of event.
@@ -62,6 +66,7 @@
 		this.kind = kind;
 		this.target = port;
 		this.extra = extra;
+		LOGGER.log(Level.FINE, "Created {0}", this);
 	}
 
 	/**
@@ -73,6 +78,7 @@
 		this.kind = kind;
 		this.target = node;
 		this.extra = extra;
+		LOGGER.log(Level.FINE, "Created {0}", this);
 	}
 
 	/**
@@ -112,4 +118,47 @@
 	public Object getExtra() {
 		return extra;
 	}
+
+	/**
+	 * Describes the event for diagnostics. Target, extra and source are given by class name and
+	 * identity hash only, their own toString is never called.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getName() + "[kind=" + kindName(kind) + ", target=" + describe(target)
+				+ ", extra=" + describe(extra) + ", source=" + describe(getSource()) + "]";
+	}
+
+	private static String describe(Object object) {
+		return (object == null) ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	private static String kindName(byte kind) {
+		switch (kind) {
+			case KIND_INSERT:
+				return "INSERT";
+			case KIND_DELETE:
+				return "DELETE";
+			case KIND_MOVE:
+				return "MOVE";
+			case KIND_RESIZE:
+				return "RESIZE";
+			case KIND_ROTATE:
+				return "ROTATE";
+			case KIND_SELECT:
+				return "SELECT";
+			case KIND_EDIT:
+				return "EDIT";
+			case KIND_COPY:
+				return "COPY";
+			case KIND_PASTE:
+				return "PASTE";
+			case KIND_UNDO:
+				return "UNDO";
+			case KIND_REDO:
+				return "REDO";
+			default:
+				return "UNKNOWN(" + kind + ")";
+		}
+	}
 }
